All four payment operations are meant never to throw: a failure should come back as an OperationResult with resultadoOK false and a message. Today, if the manager's delegate name points at a business delegate of the wrong type, each operation throws an unchecked ClassCastException. A delegate name that cannot be resolved, by contrast, is reported in the result. A wrong delegate type is just as much a configuration mistake and should be reported the same way, with a message that names the type that was found. That way, callers that only test resultadoOK are not surprised by a runtime exception.

Each public operation here follows the same shape. It creates an OperationResult, calls getBzd() inside a try block, casts the result straight to P12DSIPCAManagerBzd, and then calls one of the doExec methods. The catch clauses cover BzdConfigException, PaymentRequestException and, in three of the four methods, XOMarshallerException. Each one turns the exception into resultadoOK false with the exception's message. The class is designed so that callers can rely on the returned OperationResult alone.

The cast is where that design fails. A comment above it in the request-data cancelPayment says so openly: any other delegate type "surfaces as an unchecked ClassCastException, not as a failed OperationResult". The comment on its BzdConfigException catch says configuration failures are reported in the result rather than thrown. Those two comments contradict each other in practice. Pointing the manager at the wrong delegate is a configuration failure, yet it escapes every catch clause. The same unguarded cast appears in cancelPayment by identifier, refundPayment and enforcePayment.

I know of a test that builds a manager with the name "noSuchBzd" and expects a failed result. That case most likely goes through BzdConfigException and already works. A name that resolves to a delegate of some other class is the gap. Likewise, a getBzd() that returns null would pass the cast and then fail with a NullPointerException on the first doExec call.

One option is to add a catch for ClassCastException to each method. I do not want that. In cancelPayment by identifier there is a second cast, (PeticionPago) PeticionPago.getObject(resultXML), and a broad catch would hide a failure there behind a misleading delegate message. A catch would also swallow any ClassCastException thrown from deep inside the delegate. Another option is to throw a BzdConfigException myself so the existing catch handles it. I don't know that exception's constructors, and building it only to catch it a few lines later is roundabout anyway.

So I will check the delegate before casting. Each method assigns getBzd() to an Object. If that object is not an instance of P12DSIPCAManagerBzd, the method sets resultadoOK to false, puts a message in returnValue, and returns the result immediately. Otherwise it casts exactly as before. Declaring the local as Object means the instanceof test compiles whatever getBzd() is declared to return. It also covers null, because null fails instanceof, so a missing delegate is reported instead of causing a NullPointerException later. The early return sits inside the try. That is harmless, because there is no finally block and nothing after the try except the return of the same object.

The message text should be identical across the four methods, so I will build it in one small private static helper placed after init. The message states that the configured business delegate is not a P12DSIPCAManagerBzd and appends the class name of what was found, or "null". Naming the actual class is the most useful detail for whoever fixes the configuration. The helper stays private, so nothing outside the class can come to depend on it.

Here is an example. Suppose the delegate name resolves to an object of class com.acme.OtherBzd. Today cancelPayment(ctx, "x") throws ClassCastException before doExecCancelPayment is ever called. With the check in place, it returns resultadoOK false and returnValue "The configured business delegate is not a P12DSIPCAManagerBzd: com.acme.OtherBzd". If getBzd() returned null, refundPayment would currently throw a NullPointerException at doExecRefundPayment. It will now return resultadoOK false with the message ending in "null".

When the delegate has the right type, nothing changes. The cast, the choice between the stored securityContext and the per-call ctx, the XML round trip, the validacion check and every existing catch clause stay exactly as they are. The calls in the example program and the test class that use a correctly configured "sipca" manager get the same results they get today. I will not touch the other inconsistencies I notice, such as refundPayment using getMessage where the others use getDetailedMessage, or enforcePayment logging under the refundPayment name. They are unrelated to this fix.

The comment above the cast in the request-data cancelPayment becomes false once the check exists. I will rewrite it to say that a delegate of another type, or none at all, is reported as a failed result with a message naming what was found. The comment about configuration failures on the BzdConfigException catch becomes accurate as written, so it stays.

A test should configure a delegate name that resolves to an object of an unrelated class. It should then assert, for each of the four operations, that no exception escapes, that resultadoOK is false, and that returnValue contains that class's name. If the test harness can make getBzd() return null, a second case should check that the message ends in "null". The existing tests for valid payments and for "noSuchBzd" should keep passing unchanged.

@@ -45,6 +45,17 @@
 	  }
 	
 	/**
+	 * Builds the failure message used when getBzd yields something other than a
+	 * P12DSIPCAManagerBzd, so a misconfigured delegate is reported in the OperationResult like
+	 * any other configuration error instead of escaping as a ClassCastException.
+	 */
+	private static String describeWrongBzd(final Object bzd)
+	  {
+		String found = bzd != null ? bzd.getClass().getName() : "null";
+		return "The configured business delegate is not a P12DSIPCAManagerBzd: " + found;
+	  }
+	
+	/**
 	 * Cancels using the full request data. The delegate call's outcome is not inspected, so on
 	 * success returnValue is left as new OperationResult holds it, and callers should check only
 	 * resultadoOK.
@@ -58,10 +69,17 @@
 		P12DSIPCAManagerBzd sipcaManagerBzd = null;
 		try
 		  {
-			// The cast assumes the base class is configured with a P12DSIPCAManagerBzd. Any other
-			// delegate type surfaces as an unchecked ClassCastException, not as a failed
-			// OperationResult.
-			sipcaManagerBzd = (P12DSIPCAManagerBzd) getBzd();
+			// The base class must be configured with a P12DSIPCAManagerBzd. Any other delegate
+			// type, or no delegate at all, is reported as a failed OperationResult naming what
+			// was found.
+			Object bzd = getBzd();
+			if (!(bzd instanceof P12DSIPCAManagerBzd))
+			  {
+				operationResult.resultado.resultadoOK = false;
+				operationResult.resultado.returnValue = describeWrongBzd(bzd);
+				return operationResult;
+			  }
+			sipcaManagerBzd = (P12DSIPCAManagerBzd) bzd;
 			
 			// Llamada el BZD
 			if (securityContext != null)
@@ -101,7 +119,14 @@
 		P12DSIPCAManagerBzd sipcaManagerBzd = null;
 		try
 		  {
-			sipcaManagerBzd = (P12DSIPCAManagerBzd) getBzd();
+			Object bzd = getBzd();
+			if (!(bzd instanceof P12DSIPCAManagerBzd))
+			  {
+				operationResult.resultado.resultadoOK = false;
+				operationResult.resultado.returnValue = describeWrongBzd(bzd);
+				return operationResult;
+			  }
+			sipcaManagerBzd = (P12DSIPCAManagerBzd) bzd;
 			
 			// Llamada el BZD
 			PeticionPago peticionPago = null;
@@ -166,7 +191,14 @@
 		P12DSIPCAManagerBzd sipcaManagerBzd = null;
 		try
 		  {
-			sipcaManagerBzd = (P12DSIPCAManagerBzd) getBzd();
+			Object bzd = getBzd();
+			if (!(bzd instanceof P12DSIPCAManagerBzd))
+			  {
+				operationResult.resultado.resultadoOK = false;
+				operationResult.resultado.returnValue = describeWrongBzd(bzd);
+				return operationResult;
+			  }
+			sipcaManagerBzd = (P12DSIPCAManagerBzd) bzd;
 			
 			// Llamada el BZD
 			ResolutionRequestData result = null;
@@ -224,7 +256,14 @@
 		P12DSIPCAManagerBzd sipcaManagerBzd = null;
 		try
 		  {
-			sipcaManagerBzd = (P12DSIPCAManagerBzd) getBzd();
+			Object bzd = getBzd();
+			if (!(bzd instanceof P12DSIPCAManagerBzd))
+			  {
+				operationResult.resultado.resultadoOK = false;
+				operationResult.resultado.returnValue = describeWrongBzd(bzd);
+				return operationResult;
+			  }
+			sipcaManagerBzd = (P12DSIPCAManagerBzd) bzd;
 			
 			// Llamada el BZD
 			ResolutionRequestData result = null;
